A copy can't be stopped once it has started. Subclasses already get told when a copy begins and after each chunk, so a caller can watch progress. But if the user backs out, or the destination is no longer wanted, every remaining byte up to maxLength is still read and written. The call then reports success.

Subclasses should be able to ask for a copy to stop part way. A stopped copy should report false and should not leave a half-written destination file behind. Stopping before anything is written should leave an existing destination untouched.

Today `copy` calls `onStart`, checks whether the destination exists, and opens a `FileOutputStream` on it. That open truncates any existing file when `override` is true. It then loops over `sourceStream.read(buffer, 0, len)`. Each chunk is written and handed to `onChunkCopied`. The loop breaks once `countTotal >= maxLength` or when a read returns nothing more. Both ways out return true. The hooks only report; nothing a subclass returns can change the outcome. With `MAX_LENGTH` being `Long.MAX_VALUE`, the default overloads run until the source is exhausted. A subclass that decides in `onChunkCopied` that the work is pointless can only keep watching. Throwing from the hook would escape `copy` entirely, because only `IOException`s are caught.

I want a third overridable hook that is polled: a boolean method that returns false by default, so existing subclasses behave exactly as now. Polling fits how the class is already extended, since subclasses override no-op methods. A cancellation flag passed as a parameter would mean new overloads of both `copy` and `copyFile`. Changing `onChunkCopied` to return a boolean would break every subclass that overrides it with `void`.

The hook is polled in two places. The first is after the existence check and before the `FileOutputStream` is created. A copy cancelled that early returns false without opening the destination, so an existing file is not truncated even when `override` is true. It is polled before the output is opened, so it also covers `maxLength` 0, where the loop body never runs. The second is inside the loop, after `onChunkCopied` and after the `countTotal >= maxLength` test. A subclass can therefore decide during `onChunkCopied` and be honoured straight away. A chunk that completes `maxLength` still counts as a finished copy rather than a cancelled one. I don't poll before each read as well, because the check at the end of the previous iteration already covers that moment.

On cancellation the loop sets a local flag and breaks. After the loop, the flag sends `copy` down a separate path. It closes the output stream itself, sets the variable to null, deletes `destFile`, and returns false. The stream must be closed before the delete, because on some platforms an open file cannot be removed. Nulling the variable leaves the `finally` block nothing to do. `IoUtils.close` is already reached with a null stream whenever `copy` returns before opening the output, so passing it null is fine. The return value of `delete` is ignored: a leftover file doesn't change the answer, and `copy` still reports false. `destFile` is declared inside the `try`, and the new code also sits inside it, so no scoping changes are needed.

One edge case needs stating honestly. If `override` is true and the destination existed, a cancellation inside the loop comes after the open, so the old contents are already gone. Deleting then leaves no file at all rather than a stale or partial one. That is the least surprising result, and I'll say so in the hook's comment. Cancelling after the last chunk of a source that ends before `maxLength` also counts as cancelled. The loop cannot know the next read would return nothing.

Take `maxLength` 10000 over a long source with a subclass that cancels after the first chunk. Today the reads ask for 4096, 4096 and 1808, all 10000 bytes land in the file, and the result is true. With the change, the first read returns 4096 and `onChunkCopied` runs. `countTotal` is 4096, below 10000, so the hook is polled and answers true. The file is then closed and deleted, and the result is false. With `maxLength` 4096 and the same subclass, the single chunk brings `countTotal` to 4096. The loop breaks on the length test before the hook is asked, so the result is true and the file stays, as today.

`copyFile` needs no change of its own because it delegates to `copy`. Its existing early return for a missing source still happens before any hook runs. Besides the new method, I'll update the class header comment to mention that a copy can be cancelled and what happens then. The existing `onStart` comment stays accurate: `onStart` still fires before the existence check.

Tests should pin down several cases. A subclass that cancels immediately must return false and leave a pre-existing destination with its original bytes, with override both on and off. Cancelling after the first chunk must return false and leave no destination file. A cancel request on the chunk that reaches `maxLength` must still return true with the full file. The default hook must keep `maxLength` 0 producing an empty file and true.

@@ -1,6 +1,8 @@
 /*
  * Copies an input stream, or a file opened from a path, into a destination file, stopping after at
- * most maxLength bytes. Subclasses can override onStart and onChunkCopied to observe progress.
+ * most maxLength bytes. Subclasses can override onStart and onChunkCopied to observe progress, and
+ * isCancelled to stop a copy part way; a cancelled copy deletes the partly written destination and
+ * reports false.
  * Failures are logged and reported as false.
  */
 package cn.alletia.track.inner;
@@ -30,6 +32,17 @@
   public void onChunkCopied(byte[] by, int count) {};
 
   /**
+   * Polled once before the destination is opened and again after every chunk that leaves bytes to
+   * copy, so it may be decided inside onChunkCopied. Returning true stops the copy and makes it
+   * return false: a destination that was not yet opened is left untouched, otherwise it is closed
+   * and deleted (with override, any earlier contents are already gone by then). The default never
+   * cancels.
+   */
+  public boolean isCancelled() {
+    return false;
+  }
+
+  /**
    * 将sourceStream里头的数据写到文件
    * 
    * @param destPath 目标路径
@@ -46,6 +59,11 @@
       if (!override && destFile.exists()) {
         return false;
       }
+      // Checked before opening so that a copy cancelled this early leaves an existing destination
+      // untouched, even when override would have truncated it.
+      if (isCancelled()) {
+        return false;
+      }
       fileOutputStream = new FileOutputStream(destFile);
 
       byte[] buffer = new byte[BUFFER_SIZE];
@@ -56,6 +74,7 @@
       // and then 1808 before the total reaches 10000 and the loop breaks.
       int len = (maxLength > BUFFER_SIZE) ? BUFFER_SIZE : (int) maxLength;
       int count = 0;
+      boolean cancelled = false;
       // With maxLength 0 the first read asks for 0 bytes and returns 0, so an empty destination
       // file is created and true is returned.
       while ((count = sourceStream.read(buffer, 0, len)) > 0) {
@@ -66,9 +85,23 @@
         if (countTotal >= maxLength) {
           break;
         }
+        // A chunk that completes maxLength finishes the copy, so cancellation is only honoured
+        // while bytes are still owed.
+        if (isCancelled()) {
+          cancelled = true;
+          break;
+        }
 
         long remainLen = maxLength - countTotal;
         len = (remainLen > BUFFER_SIZE) ? BUFFER_SIZE : (int) remainLen;
+      }
+      if (cancelled) {
+        // Close before deleting so the partial file is not held open; the finally block then has
+        // nothing left to close.
+        IoUtils.close(fileOutputStream);
+        fileOutputStream = null;
+        destFile.delete();
+        return false;
       }
       // True also when the stream ends before maxLength is reached.
       return true;
